Denomination accepts a currency code with spaces around it, such as "RUB ", because it checks the trimmed length, but it keeps the untrimmed text. Such an instance is not equal to the same note built with "RUB", hashes differently, and fails currency comparisons elsewhere in the program. Deserialized denominations also skip every constructor check, so a stream can carry a zero nominal, an unknown type or a bad code. Every Denomination, however it is obtained, should hold a validated currency code without surrounding whitespace. Otherwise equality, map keys and comparator order cannot be trusted.

The constructor validates the currency with `currency.trim().length() != 3`. It then assigns the original `currency` argument to the field. The check and the stored value therefore disagree. Anything with leading or trailing whitespace passes the check and is kept exactly as written. Take `new Denomination(1, TYPE_NOTE, 500, "RUB ")`. The trimmed length is 3, so no exception is thrown, and `getCurrency()` returns "RUB " with the trailing space.

That stray space reaches every place that uses the currency. `equals` compares `this.currency.equals(other.currency)`, so the instance above is not equal to `new Denomination(1, TYPE_NOTE, 500, "RUB")`. `hashCode` mixes in `currency.hashCode()`, so the two also land in different buckets. Denominations are used as map keys and merged by equality, so one physical note could show up as two separate keys. The cash acceptor driver compares `d.getCurrency()` with the operation's currency, and the dispenser's visitor does the same. Both would reject a note whose code carries a space, even though the constructor accepted it. Profile entries are text read from properties, so padded values there are quite likely.

The second gap is serialization. The class implements `Serializable` and has no hook on the read side. Default deserialization fills the final fields straight from the stream and never runs the constructor. A stream can therefore yield a type other than `TYPE_NOTE` or `TYPE_COIN`, a zero or negative nominal, a null currency, or a code of the wrong length. The comment above the nominal check says that every instance has a positive value, which the subtraction in DefaultComparator relies on. That claim is false for deserialized objects today. It matters because the comparator subtracts nominals directly.

I see two ways to fix the currency problem. One is to tighten the check so that padded input is rejected. The other is to store the trimmed value. Rejecting would break callers that pass padded codes today and currently get an object back. Trimming keeps every input that is accepted now and only changes what gets stored, which is the value the check already judged. A caller that passes "RUB" sees no difference. A caller that passes "RUB " now gets an instance equal to the "RUB" one, which is what that caller almost certainly wanted. I will not uppercase the code. Other code compares currencies with plain `equals`, so changing case would be a separate decision with its own risks.

I am moving the null check, the trim and the length check into one private static helper, `normalizeCurrency`, which returns the trimmed code. The constructor assigns `this.currency = normalizeCurrency(currency)`. The helper runs after the type and nominal checks, exactly where the currency checks ran before, so callers that pass several bad arguments still hit the same first exception. The messages stay as they were: "Currency is null" for the `NullPointerException`, and "Wrong currency code: " followed by the raw argument, not the trimmed one, so the text matches what the caller passed.

For deserialization I am adding a private `readResolve` that returns `new Denomination(id, type, nominal, currency)`. This sends every deserialized object through the same constructor, with the same checks and the same trimming. A stored " RUB" comes back as "RUB", and a stored nonsense nominal is refused. I considered a `readObject` that validates in place. The fields are final, though, so it could reject bad data but could not store the trimmed code without reflection. `readResolve` handles both with code that already exists.

A failure during deserialization should be reported as a stream problem, not as a raw `IllegalArgumentException` leaking out of `ObjectInputStream`. `readResolve` therefore catches `RuntimeException`, wraps it in `InvalidObjectException` with the same message, and keeps the original as the cause through `initCause`. That needs imports of `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `Serializable` import. The serialized form does not change: the fields and `serialVersionUID` are untouched, so existing streams still read, and a good stream produces an equal object.

The method is private, so it applies to objects whose runtime class is exactly Denomination. Subclasses, if any exist, would not inherit it. That matches `equals`, which already insists on `getClass()` equality. I expect there are no subclasses in practice, but I have not confirmed it.

Some comments have to follow the code. The class header gains a sentence saying that the code is stored without surrounding whitespace and that deserialized instances go through the same checks. The nominal comment in the constructor now says the guarantee also covers objects read from a stream, which finally makes it true. The `@return` of `getCurrency` says the code comes back without surrounding whitespace. `hashCode` and `equals` keep their null-tolerant currency handling. It is now dead in practice, but it is harmless and outside this task.

Here is a deserialization example. A stream holding id 2, type 0, nominal 0 and currency "USD" currently produces a live object with nominal 0. With `readResolve`, the constructor throws "Nominal must be positive" and the caller receives an `InvalidObjectException` with that message. A stream holding currency " EUR" now becomes an object whose `getCurrency()` is "EUR" and which equals a freshly built EUR denomination with the same id, type and nominal.

For callers of the constructor, "RUB" behaves exactly as before. "RUB " and " RUB" now store "RUB". "RU" and "RUBL" are still rejected with the same message. `null` still throws `NullPointerException` with "Currency is null". The existing test that builds a 50-kopeck RUB coin and compares it with what the cash profile returns keeps passing, because the code there has no padding.

Tests should pin down several things. A padded code must produce an instance equal to the unpadded one, with the same hash code. `getCurrency()` must return the trimmed string. The error message must still carry the raw argument. A serialize-deserialize round trip must give an equal object. Streams with a bad type, a non-positive nominal or a bad code must fail with `InvalidObjectException`, the original exception kept as its cause. A test could write a valid instance and patch its bytes, or it could feed the stream from a reflection-built instance.

@@ -3,9 +3,13 @@
  * nominal in minor units and a three-character currency code. Cash builds these from profile
  * entries of the form nominal:id, CashProfile looks them up by nominal, and SumUtils sums them or
  * uses them as map keys, which relies on equals and hashCode agreeing over all four fields.
+ * The currency code is stored without surrounding whitespace, and instances read back from a
+ * stream go through the same checks and normalization as those built by the constructor.
  */
 package ru.torteza.hardware.currency;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Denomination implements Serializable {
@@ -26,21 +30,34 @@
             throw new IllegalArgumentException("Type is wrong");
         }
         // A zero or negative nominal is rejected, so every instance has a positive value, which
-        // the subtraction in DefaultComparator relies on.
+        // the subtraction in DefaultComparator relies on. Deserialized instances are passed
+        // through this constructor as well (see readResolve), so the guarantee holds for them too.
         if (nominal <= 0) {
             throw new IllegalArgumentException("Nominal must be positive");
-        }
-        if (currency == null) {
-            throw new NullPointerException("Currency is null");
-        }
-        if (currency.trim().length() != 3) {
-            throw new IllegalArgumentException("Wrong currency code: " + currency);
         }
 
         this.id = id;
         this.type = type;
         this.nominal = nominal;
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    /**
+     * Проверяет код валюты и убирает пробелы по краям, чтобы хранимое значение совпадало с
+     * проверенным.
+     *
+     * @param currency код валюты в том виде, в каком он передан
+     * @return трехсимвольный код без пробелов по краям
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new NullPointerException("Currency is null");
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("Wrong currency code: " + currency);
+        }
+        return code;
     }
 
     /**
@@ -64,7 +81,7 @@
     /**
      * Возвращает трехсимвольный код валюты.
      *
-     * @return трехсимвольный код по ISO 4217.
+     * @return трехсимвольный код по ISO 4217 без пробелов по краям.
      */
     public String getCurrency() {
         return currency;
@@ -77,6 +94,23 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Пропускает десериализованный объект через конструктор, чтобы к нему применялись те же
+     * проверки и та же нормализация кода валюты, что и к созданному напрямую.
+     *
+     * @return проверенный экземпляр
+     * @throws ObjectStreamException если сохраненные поля нарушают ограничения класса
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new Denomination(id, type, nominal, currency);
+        } catch (RuntimeException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
